The spanning tree port entry exposes the port state and enable columns only as bare integers. Every caller that wants to show or act on them has to know the BRIDGE-MIB code tables by heart: that 5 means forwarding, that 1 and 2 mean enabled and disabled, and so on. That is error-prone and leads to duplicated lookups. The entry itself should be able to name its current state, say whether the port is forwarding, read the enable column as a flag and set it from one. Stored values, column mappings and the existing getters and setters must stay exactly as they are.

The entry maps ten columns of the BRIDGE-MIB port table onto boxed fields. Two of them are not really numbers in the everyday sense. StpPortState (column 3) is an enumerated code, and StpPortEnable (column 4) is a two-valued enumerated code. The class hands both back as plain Integer through getStpPortState and getStpPortEnable, with no hint of what the values mean. setStpPortEnable likewise takes any Integer. Any code that wants to show a port as "blocking", or to test whether a port carries traffic, has to carry its own copy of the MIB table. The natural home for that table is the entity that owns the columns.

A maintainer would reach for this next because the header comment already spells out which columns are read-only and which are boxed. It stops short of the one thing a reader needs to use the state and enable values. The file has the numbers but not their meanings.

My plan adds public int constants for the six state codes and the two enable codes, placed right after the log field. Next to them go a few small helpers. describeStpPortState returns the MIB name of the current state. isStpPortForwarding answers the most common question directly. isStpPortEnabled reads the enable column as a Boolean. setStpPortEnabled stores the enable column from a boolean. A public static stpPortStateName does the code-to-name lookup, so code that only has a raw integer, for example from a table walk, can use the same mapping without building an entity.

I considered changing StpPortState and StpPortEnable into enum-typed fields and rejected it. Those fields carry the @SNMP column annotations and are probably persisted as integer columns by JPA. Changing their type would change the stored format and very likely the way the SNMP mapper fills them. It would also break getStpPortState and getStpPortEnable for every existing caller. The fields, their annotations and the existing accessors therefore stay untouched. The new code only interprets what is already stored.

A separate enum type alongside the Integer fields was also possible. But the rest of the class is plain fields and accessors, and int constants can be used directly as case labels in a switch on the unboxed value. That keeps the lookup short and in the file's own style. Callers that already compare against literals can switch to the constants at their own pace.

I also decided against adding a range check to setStpPortEnable. The comment above setStpPort says the setters assign directly with no range or null check. Tightening one of them would quietly change behaviour for anyone who passes null today to clear the value. The new boolean setter can only ever write 1 or 2, so it needs no check. The old setter keeps doing exactly what it did.

Null handling matters here because the header stresses that an unfilled column reads as null rather than zero. I keep that distinction in every helper. stpPortStateName(null) and therefore describeStpPortState on an unfilled entry return null, not some name, so an empty row is never shown as "disabled". isStpPortForwarding returns a primitive boolean and treats null as false. A port whose state is unknown must not be reported as forwarding, and false is the safe answer for a yes/no question. isStpPortEnabled returns a Boolean so it can say "don't know". It gives TRUE for 1, FALSE for 2, and null both for an unfilled column and for any other code. An agent answering with 0 or 3 is not claiming the port is disabled, so I don't want to fold those into FALSE.

For state codes outside 1 to 6, stpPortStateName returns "unknown(n)" with the raw value in the parentheses rather than null. That keeps a misbehaving or newer agent's value visible in a display, and it stays distinguishable from the null of an unfilled column.

Some examples make this concrete. Take an entry whose StpPortState holds 5. Today getStpPortState returns 5 and that is all the class offers. With the change, getStpPortState still returns 5, describeStpPortState returns "forwarding" and isStpPortForwarding returns true. Now take an entry with StpPortState 9 and StpPortEnable 2. getStpPortState and getStpPortEnable still return 9 and 2 as before. describeStpPortState returns "unknown(9)", isStpPortForwarding returns false and isStpPortEnabled returns Boolean.FALSE. Calling setStpPortEnabled(true) on that entry then makes getStpPortEnable return 1.

I need to be careful about how the new members interact with persistence and the SNMP mapping. The @OneToOne and @JoinColumn annotations sit on the parent field, so Hibernate is probably using field access. New methods will then not be taken for mapped properties. The new constants are static, which JPA never persists, and they carry no @SNMP annotation. A mapper that reads the annotated fields should ignore them, though that is worth confirming against the mapper once. The one bean-style getter name introduced is isStpPortForwarding with a primitive boolean. A bean-based serializer, if one is ever used on these entities, would show it as an extra read-only property. I accept that as harmless. The rest I name describeStpPortState, isStpPortEnabled with a Boolean result, and stpPortStateName, so they do not look like standard bean getters.

Mdot1dStp holds a reference to this entry in its StpPortEntry field. Nothing about that reference, the constructors or getParent changes, so the parent keeps compiling and getting the same object.

For comments, the header gains a sentence saying the state and enable columns carry MIB codes and that helpers turn them into names and flags. The rest of the header stays true: the state column is still read-only, since no setter for it is added, and all values are still boxed. The StpPortState and StpPortEnable fields each get a short comment listing their codes, so the table sits next to the column it describes. The existing column-number comment stays accurate, because no column field is added, moved or renumbered.

A test should pin down the mapping for all six state codes and the two enable codes. It should check that a null state gives a null name and a false forwarding flag, and that a null enable value gives a null flag. It should check that an out-of-range code such as 7 gives "unknown(7)" from stpPortStateName and null from isStpPortEnabled. It should check that setStpPortEnabled(false) leaves getStpPortEnable returning 2. Finally, it should check that setStpPortEnable(null) still clears the column exactly as before.

@@ -3,7 +3,8 @@
  * one-to-one foreign key. Ten column fields sit under the entry OID on the class. Port number,
  * priority, enable flag and path cost have setters. State, designated root, cost, bridge, port and
  * forward transitions are read-only. All values are boxed, so an unfilled column reads as null
- * rather than zero.
+ * rather than zero. The state and enable columns carry the numeric codes of the MIB; helpers below
+ * turn them into names and flags so callers need not repeat the code tables.
  */
 package com.tn.ion.focalpoint.mo.publicmo.dot1dBridge;
 
@@ -23,6 +24,18 @@
 
 	private static final Log log = LogFactory.getLog(MDot1dStpPortEntry.class);
 
+	/** dot1dStpPortState codes as defined by the BRIDGE-MIB. */
+	public static final int STP_PORT_STATE_DISABLED = 1;
+	public static final int STP_PORT_STATE_BLOCKING = 2;
+	public static final int STP_PORT_STATE_LISTENING = 3;
+	public static final int STP_PORT_STATE_LEARNING = 4;
+	public static final int STP_PORT_STATE_FORWARDING = 5;
+	public static final int STP_PORT_STATE_BROKEN = 6;
+
+	/** dot1dStpPortEnable codes as defined by the BRIDGE-MIB. */
+	public static final int STP_PORT_ENABLED = 1;
+	public static final int STP_PORT_DISABLED = 2;
+
 	@OneToOne
 	@JoinColumn
 	private Mdot1dStp parent;
@@ -37,9 +50,16 @@
 	@SNMP(oid = "2", desc = "dot1dStpPortPriority")
 	private Integer StpPortPriority;
 
+	/**
+	 * Holds one of the STP_PORT_STATE_* codes: disabled(1), blocking(2), listening(3),
+	 * learning(4), forwarding(5) or broken(6).
+	 */
 	@SNMP(oid = "3", desc = "dot1dStpPortState")
 	private Integer StpPortState;
 
+	/**
+	 * Holds enabled(1) or disabled(2).
+	 */
 	@SNMP(oid = "4", desc = "dot1dStpPortEnable")
 	private Integer StpPortEnable;
 
@@ -110,6 +130,21 @@
 		return StpPortState;
 	}
 
+	/**
+	 * Returns the name of the current port state, such as "forwarding", or null when the column
+	 * has not been filled. A code outside 1 to 6 comes back as "unknown(n)".
+	 */
+	public String describeStpPortState() {
+		return stpPortStateName(StpPortState);
+	}
+
+	/**
+	 * True only when the state column holds the forwarding code; an unfilled column reads as false.
+	 */
+	public boolean isStpPortForwarding() {
+		return StpPortState != null && StpPortState.intValue() == STP_PORT_STATE_FORWARDING;
+	}
+
 	public Integer getStpPortEnable() {
 		return StpPortEnable;
 	}
@@ -118,6 +153,31 @@
 		StpPortEnable = stpPortEnable;
 	}
 
+	/**
+	 * Reads the enable column as a flag: TRUE for enabled(1), FALSE for disabled(2) and null when
+	 * the column is unfilled or holds any other code.
+	 */
+	public Boolean isStpPortEnabled() {
+		if (StpPortEnable == null) {
+			return null;
+		}
+		switch (StpPortEnable.intValue()) {
+		case STP_PORT_ENABLED:
+			return Boolean.TRUE;
+		case STP_PORT_DISABLED:
+			return Boolean.FALSE;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the enable column from a flag, writing enabled(1) or disabled(2).
+	 */
+	public void setStpPortEnabled(boolean enabled) {
+		StpPortEnable = enabled ? STP_PORT_ENABLED : STP_PORT_DISABLED;
+	}
+
 	public Integer getStpPortPathCost() {
 		return StpPortPathCost;
 	}
@@ -146,4 +206,30 @@
 		return StpPortForwardTransitions;
 	}
 
+	/**
+	 * Maps a dot1dStpPortState code to its MIB name. Null stays null so an unfilled column is not
+	 * mistaken for a real state.
+	 */
+	public static String stpPortStateName(Integer state) {
+		if (state == null) {
+			return null;
+		}
+		switch (state.intValue()) {
+		case STP_PORT_STATE_DISABLED:
+			return "disabled";
+		case STP_PORT_STATE_BLOCKING:
+			return "blocking";
+		case STP_PORT_STATE_LISTENING:
+			return "listening";
+		case STP_PORT_STATE_LEARNING:
+			return "learning";
+		case STP_PORT_STATE_FORWARDING:
+			return "forwarding";
+		case STP_PORT_STATE_BROKEN:
+			return "broken";
+		default:
+			return "unknown(" + state + ")";
+		}
+	}
+
 }
